The evaluation report does not say what its rates leave out. Runs that died of infrastructure appear only as a count beside a cell, never with a cause or a total per arm, and that count pushes the scenario table out of alignment. Cells that could not run are counted but missing from the arm table. Worse, a scenario whose repeats all errored lowers pass^k as if the model had failed it. Show errored runs and cells not run per arm, list the errors briefly by cause, keep the columns aligned, and rate pass^k over graded scenarios only.

The class comment states the rule: a row with outcome ERROR counts neither as a pass nor as a run of a cell, and such rows are shown apart. The report only half keeps that promise. I want the rates to follow the rule, and I want a reader to see how much was left out of them and why.

The clearest breach is in the arm summary. The loop over an arm's cells skips those that could not run and increments cells for every other one, and pass^k is then allPassed divided by cells. A cell holding nothing but errors is, going by how the outcomes are described, probably treated as having run, so it enters the divisor. It can never enter the dividend, because no repeat of it was graded as a pass. The arm is charged for an outage.

Take an arm with two scenarios: the first passes both repeats, the second errors on both. Under the present lines cells is 2 and allPassed is 1, so pass^k comes out as 0.50, while pass@1 is 2 over 2, or 1.00, because it divides by graded runs. The two rates disagree about the same infrastructure failure. With a separate divisor that counts only cells having at least one graded run, pass^k is 1 over 1, or 1.00, and the arm's error count of 2 explains what is absent.

I keep the meaning of cells as it is. It is documented as a count of the cells that ran, and callers may read it that way, so quietly redefining it to mean graded cells would fix one number by bending another. A local gradedCells next to it is enough, and the comment on passHatK has to change with it, since it currently says the divisor is the cells that ran.

Mixed cells need a decision too. A scenario with two passes and one error has graded runs and all of them passed, so it still counts as passing every repeat. That fits the stated rule that an error is not a run, and I leave it alone. Demanding a full set of repeats would be a different metric, and nothing here records how many repeats were intended. If every cell of an arm errors, gradedCells is 0 and the rate falls back to 0, the same fallback the present expression uses when cells is 0.

The arm summary also needs to carry the number of errored runs. I add it as the last component, so the existing accessors keep their names and types. A record's canonical constructor changes when a component is added, though, so I keep the previous argument list as a second constructor that records no errors. The evaluation tests read summaries through arms and probably never build one, but the extra constructor is cheap. The errors are summed before the check that skips cells which could not run, so the total does not depend on how a cell is classified.

In the rendered arm table I put the two new columns, errors and not-run, after ms. The first seven columns keep their order and widths, so anyone scanning a row by eye or matching its beginning still finds the same thing there. The not-run figure already exists as cellsNotRun in the summary, but the present row format never prints it. An arm rated on three scenarios and one rated on ten differ only in the cells column today, with nothing in the table to say that the gap comes from cells that were skipped.

The cause of an error is the larger gap. Cells that could not run get a line with their reason, while an errored run leaves only a number in parentheses. The row already carries an error text, so the information is available and simply dropped. One line per errored run would be the direct answer, but an outage or a rate limit tends to hit many runs with the same message, and the report would drown in copies. Grouping by arm and reason gives one line with a run count and the scenarios affected.

I want the grouping available as data and not only as text, in the same way that arms returns summaries that render then formats. That lets a test check the groups without parsing the report. The list is sorted by run count, largest first, because the dominant cause is the one to fix first. List sorting is stable, so groups of equal size stay in the order in which the rows first name them.

Error texts are free form, so they need taming before they become a group key and a report line. A message may be null, blank, or carry several lines such as a stack trace. I take the first line of the stripped text, cut it at 160 characters with three dots after it, and use a fixed phrase when there is nothing to show. The null case matters for correctness as well as looks, since List.of rejects null elements. A text of "timeout" followed by trace lines becomes just "timeout" and groups with a plain "timeout" on the same arm. Messages that embed a varying request number will still form separate groups; guessing which parts of a message are noise would risk merging different causes.

The scenario table breaks for a related reason. Each column is padded to the arm name's length, with a minimum of 5, but the value may end in a suffix like " (1 error)", which alone is 10 characters. For an arm named "a" the column is 5 wide, so the value overruns it and everything to the right on that line shifts. The fix is to measure the labels first: each arm's column becomes the largest of 5, the name's length and its longest cell label. Where every label already fits, the width comes out the same as now.

Measuring and printing must agree on the text, so the expression that builds the label moves into one small helper used by both. Its wording does not change, including the singular "error" after larger counts, because altering that phrase is not needed here and something may match on it.

The list of causes goes after the lines about cells that could not run and before the closing note on means and wide estimates. It appears only when there is at least one errored run, so a clean evaluation gains the two columns in the arm table and nothing else. Its heading says that these runs are counted in no rate above, which becomes true of pass^k only with the new divisor. The two parts belong together for that reason: explaining the omitted runs while still charging for them would make the report contradict itself.

Tests should pin the two-scenario example above, expecting a pass^k of 1.00 with 2 errors, and an arm with only errors, expecting 0 and no division trouble. The grouping deserves a case with the same reason in two scenarios, one with a null reason, and one with a multi-line reason. For the text, I would check that the causes are absent when no run errored and that a second arm's column starts at the same offset in the header and in a row whose first arm has an error. Any existing assertion on a complete arm row, or on pass^k for a scenario with only errors, has to be checked against the new behaviour.

@@ -1,6 +1,7 @@
 package com.cyrarix.tl.ai.eval;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -11,11 +12,18 @@
  * tokens and wall clock beside them, and why arms could not run.
  *
  * <p>
- * {@link RunOutcome#ERROR} rows count neither as a pass nor as a run of a cell; they are shown
- * apart.
+ * {@link RunOutcome#ERROR} rows count neither as a pass nor as a run of a cell, and a cell without
+ * any graded run stays out of pass^k. They are counted per cell and per arm, and listed apart by
+ * their reason.
  * </p>
  */
 public final class EvalReport {
+
+	/** The longest error reason shown, in characters; the rest is cut. */
+	private static final int MAX_REASON = 160;
+
+	/** Shown for an errored run that left no text. */
+	private static final String NO_REASON = "no reason recorded";
 
 	private EvalReport() {
 		// Static only.
@@ -55,10 +63,31 @@
 	 * @param passAt1
 	 *        Passes over graded runs.
 	 * @param passHatK
-	 *        Cells that passed every repeat over cells that ran.
+	 *        Cells that passed every graded repeat over cells with at least one graded run.
+	 * @param errors
+	 *        The runs that died of infrastructure; they are in neither rate.
 	 */
 	public record ArmSummary(String arm, int cells, int cellsNotRun, double passAt1, double passHatK,
-			long meanInputTokens, long meanOutputTokens, long meanMs) {
+			long meanInputTokens, long meanOutputTokens, long meanMs, int errors) {
+
+		/** A summary of an arm without errored runs. */
+		public ArmSummary(String arm, int cells, int cellsNotRun, double passAt1, double passHatK,
+				long meanInputTokens, long meanOutputTokens, long meanMs) {
+			this(arm, cells, cellsNotRun, passAt1, passHatK, meanInputTokens, meanOutputTokens, meanMs, 0);
+		}
+	}
+
+	/**
+	 * The errored runs of one arm that share a reason.
+	 *
+	 * @param reason
+	 *        The first line of the error text, cut when it is long; never {@code null}.
+	 * @param runs
+	 *        The errored runs with this reason.
+	 * @param scenarios
+	 *        The scenarios they belong to, each once.
+	 */
+	public record ErrorGroup(String arm, String reason, int runs, List<String> scenarios) {
 		// Value.
 	}
 
@@ -114,12 +143,18 @@
 			int runs = 0;
 			int passes = 0;
 			int allPassed = 0;
+			int gradedCells = 0;
+			int errors = 0;
 			for (Cell cell : arm.getValue()) {
+				errors += cell.errors();
 				if (cell.couldNotRun()) {
 					notRun++;
 					continue;
 				}
 				cells++;
+				if (cell.runs() > 0) {
+					gradedCells++;
+				}
 				runs += cell.runs();
 				passes += cell.passes();
 				if (cell.passedAll()) {
@@ -139,9 +174,31 @@
 				}
 			}
 			result.add(new ArmSummary(arm.getKey(), cells, notRun, runs == 0 ? 0 : (double) passes / runs,
-				cells == 0 ? 0 : (double) allPassed / cells, graded == 0 ? 0 : inTokens / graded,
-				graded == 0 ? 0 : outTokens / graded, graded == 0 ? 0 : ms / graded));
-		}
+				gradedCells == 0 ? 0 : (double) allPassed / gradedCells, graded == 0 ? 0 : inTokens / graded,
+				graded == 0 ? 0 : outTokens / graded, graded == 0 ? 0 : ms / graded, errors));
+		}
+		return result;
+	}
+
+	/**
+	 * The errored runs grouped by arm and reason, the largest group first; groups of equal size keep
+	 * the order in which the rows first name them.
+	 */
+	public static List<ErrorGroup> errors(List<RunRecord> rows_) {
+		Map<List<String>, List<RunRecord>> groups = new LinkedHashMap<>();
+		for (RunRecord row : rows_) {
+			if (row.outcome() == RunOutcome.ERROR) {
+				groups.computeIfAbsent(List.of(row.arm(), shortReason(row.error())), k -> new ArrayList<>())
+					.add(row);
+			}
+		}
+		List<ErrorGroup> result = new ArrayList<>();
+		for (Map.Entry<List<String>, List<RunRecord>> group : groups.entrySet()) {
+			List<String> scenarios = group.getValue().stream().map(RunRecord::scenarioId).distinct().toList();
+			result.add(new ErrorGroup(group.getKey().get(0), group.getKey().get(1), group.getValue().size(),
+				scenarios));
+		}
+		result.sort(Comparator.comparingInt(ErrorGroup::runs).reversed());
 		return result;
 	}
 
@@ -161,27 +218,34 @@
 			}
 		}
 		int width = Math.max(8, scenarios.stream().mapToInt(String::length).max().orElse(0));
+		// An error count makes a label wider than most arm names, so measure the labels too.
+		Map<String, Integer> armWidths = new LinkedHashMap<>();
+		for (Cell cell : cells) {
+			int needed = Math.max(cell.arm().length(), label(cell).length());
+			armWidths.merge(cell.arm(), Math.max(5, needed), Integer::max);
+		}
 		StringBuilder out = new StringBuilder();
 		out.append(pad("scenario", width));
 		for (String arm : arms) {
-			out.append("  ").append(pad(arm, Math.max(5, arm.length())));
+			out.append("  ").append(pad(arm, armWidths.get(arm)));
 		}
 		out.append('\n');
 		for (String scenario : scenarios) {
 			out.append(pad(scenario, width));
 			for (String arm : arms) {
 				String value = cells.stream().filter(c -> c.scenario().equals(scenario) && c.arm().equals(arm))
-					.findFirst().map(c -> c.kOfN() + (c.errors() > 0 ? " (" + c.errors() + " error)" : "")).orElse("");
-				out.append("  ").append(pad(value, Math.max(5, arm.length())));
+					.findFirst().map(EvalReport::label).orElse("");
+				out.append("  ").append(pad(value, armWidths.get(arm)));
 			}
 			out.append('\n');
 		}
 
-		out.append('\n').append(String.format(Locale.ROOT, "%-12s %6s %7s %7s %8s %8s %8s%n", "arm", "cells",
-			"pass@1", "pass^k", "in-tok", "out-tok", "ms"));
+		out.append('\n').append(String.format(Locale.ROOT, "%-12s %6s %7s %7s %8s %8s %8s %7s %7s%n", "arm",
+			"cells", "pass@1", "pass^k", "in-tok", "out-tok", "ms", "errors", "not-run"));
 		for (ArmSummary arm : arms(rows_)) {
-			out.append(String.format(Locale.ROOT, "%-12s %6d %7.2f %7.2f %8d %8d %8d%n", arm.arm(), arm.cells(),
-				arm.passAt1(), arm.passHatK(), arm.meanInputTokens(), arm.meanOutputTokens(), arm.meanMs()));
+			out.append(String.format(Locale.ROOT, "%-12s %6d %7.2f %7.2f %8d %8d %8d %7d %7d%n", arm.arm(),
+				arm.cells(), arm.passAt1(), arm.passHatK(), arm.meanInputTokens(), arm.meanOutputTokens(),
+				arm.meanMs(), arm.errors(), arm.cellsNotRun()));
 		}
 		for (Cell cell : cells) {
 			if (cell.couldNotRun()) {
@@ -189,11 +253,35 @@
 					.append(cell.reason()).append('\n');
 			}
 		}
+		List<ErrorGroup> errors = errors(rows_);
+		if (!errors.isEmpty()) {
+			out.append('\n').append("Errored runs, counted in no rate above:\n");
+			for (ErrorGroup group : errors) {
+				out.append("  ").append(group.arm()).append(": ").append(group.runs())
+					.append(group.runs() == 1 ? " run in " : " runs in ")
+					.append(String.join(", ", group.scenarios())).append(": ").append(group.reason())
+					.append('\n');
+			}
+		}
 		out.append('\n').append("Tokens and ms are means per graded run. With few repeats the rates are wide"
 			+ " estimates: this is not a ranking of the models.\n");
 		return out.toString();
 	}
 
+	/** The text of a cell in the scenario table. */
+	private static String label(Cell cell_) {
+		return cell_.kOfN() + (cell_.errors() > 0 ? " (" + cell_.errors() + " error)" : "");
+	}
+
+	/** The first line of an error text, cut to {@link #MAX_REASON}. */
+	private static String shortReason(String text_) {
+		if (text_ == null || text_.isBlank()) {
+			return NO_REASON;
+		}
+		String line = text_.strip().lines().findFirst().orElse(NO_REASON).strip();
+		return line.length() <= MAX_REASON ? line : line.substring(0, MAX_REASON) + "...";
+	}
+
 	private static String pad(String text_, int width_) {
 		return String.format(Locale.ROOT, "%-" + width_ + "s", text_);
 	}
